The queries in KoerperkonditionRecordDao that skip records with zdstatus 4 each spell out the whole SQL statement. The table name, the zdstatus condition, the animal condition and the sort order are therefore repeated, and the four latest-value queries differ only in one column. If the rule for skipped records or the ordering ever changes, one copy is easily missed. Please state each of these rules once, so that a query shows only what is specific to it. Method signatures and query results must stay the same.

Seven queries in this DAO carry the condition zdstatus != 4 as literal text. Five of them also repeat tier_lom=:lom and ORDER BY Datum DESC, and four of those five add LIMIT 1. The only real difference between the four latest-value queries is the column that must not be null: gewicht, rfd_wert, bcs_wert or lokomotion. That one word sits in the middle of a long line, so a reader has to compare the strings to see that nothing else differs. The copies have already drifted slightly, because the blocking query writes the table name in lower case while the others write Koerperkondition_record.

The risk lies in later maintenance. The condition on zdstatus decides which records count as non-deleted, and the LiveData list and the blocking list are supposed to agree on it. If one copy were changed and another forgotten, both statements would still be valid SQL and Room would accept them. The mistake would show up only as a list that contains too many or too few records.

Room needs the text of @Query at compile time, which limits the options. A helper function that builds the string cannot be used in an annotation, but a const val can, and a string template made only of constants is itself a constant. I could also fold the four latest-value queries into one raw query with the column as an argument, since the DAO already has queryRecords. That would give up Room's compile-time check of the column names, and KoerperkonditionRepository calls the four methods by name, so I keep separate methods with checked SQL.

I therefore put four private constants above the interface. SELECT_NOT_DELETED holds the select and the zdstatus condition, and SELECT_NOT_DELETED_FOR_LOM appends the tier_lom condition to it. NEWEST_FIRST holds the ordering, and NEWEST_ONLY adds LIMIT 1. They are private because they are only building blocks for the annotations here. The parameter :lom ends up inside a constant, which is fine because Room parses the finished string, but every method that uses that constant must have a parameter called lom. I say so in its comment.

For the weight query, the present text is a parenthesised WHERE with tier_lom=:lom, gewicht IS NOT NULL and zdstatus != 4. The new text expands to Select * from Koerperkondition_record WHERE zdstatus != 4 AND tier_lom=:lom AND gewicht IS NOT NULL ORDER BY Datum DESC LIMIT 1. Suppose an animal has a May record with gewicht 600 and zdstatus 0, a June record with only bcs_wert 3.25 and zdstatus 0, and a July record with gewicht 650 and zdstatus 4. Both texts skip July because of its status and June because its gewicht is null, so both return the May record. The BCS query returns the June record before and after.

The order of the conditions changes and the parentheses go away, but neither affects the result, because the conditions are joined only by AND. A null lom still matches nothing, since tier_lom=NULL is never true, and a row whose zdstatus is null is left out by both forms. SQLite treats table names as case-insensitive, so using the common spelling in the blocking query selects the same table. Anyone who later appends an OR to one of these constants has to add parentheses, but no query needs that now.

The query by id stays as it is. It does not filter on zdstatus, so building it from the shared select would change what it returns. A useful test would fill an in-memory database with rows like the three above, plus one for another animal. It should check each latest-value method, the newest-first order for one animal, and that both full lists leave out the record with zdstatus 4.

@@ -14,38 +14,53 @@
 import de.ms.velvorio.vit.herde.database.entity.record.KoerperkonditionRecord
 import de.velvorio.ms.util.trampolin.room.CrudDao
 
+/**
+ * Selects all records that are not deleted (zdstatus 4 marks a deleted record). Further conditions
+ * can be appended with AND.
+ */
+private const val SELECT_NOT_DELETED = "Select * from Koerperkondition_record WHERE zdstatus != 4"
+
+/**
+ * Restricts the selection to one animal. The query method must have a parameter named lom.
+ */
+private const val SELECT_NOT_DELETED_FOR_LOM = "$SELECT_NOT_DELETED AND tier_lom=:lom"
+
+private const val NEWEST_FIRST = "ORDER BY Datum DESC"
+
+private const val NEWEST_ONLY = "$NEWEST_FIRST LIMIT 1"
+
 @Dao
 interface KoerperkonditionRecordDao : CrudDao<KoerperkonditionRecord>, RecordDao<KoerperkonditionRecord> {
 
-    @Query("Select * from Koerperkondition_record WHERE zdstatus != 4")
+    @Query(SELECT_NOT_DELETED)
     fun loadAllKoerperkonditionRecords(): LiveData<List<KoerperkonditionRecord>>
 
     /**
      * ORDER BY Datum DESC with LIMIT 1 gives zero or one element, and a null lom gives none.
      */
-    @Query("Select * from Koerperkondition_record WHERE (tier_lom=:lom AND gewicht IS NOT NULL AND zdstatus != 4) ORDER BY Datum DESC LIMIT 1")
+    @Query("$SELECT_NOT_DELETED_FOR_LOM AND gewicht IS NOT NULL $NEWEST_ONLY")
     fun loadLatestGewichtKoerperkonditionRecordForLom(lom: Long?): LiveData<List<KoerperkonditionRecord>>
 
-    @Query("Select * from Koerperkondition_record WHERE (tier_lom=:lom AND rfd_wert IS NOT NULL AND zdstatus != 4) ORDER BY Datum DESC LIMIT 1")
+    @Query("$SELECT_NOT_DELETED_FOR_LOM AND rfd_wert IS NOT NULL $NEWEST_ONLY")
     fun loadLatestRfdKoerperkonditionRecordForLom(lom: Long?): LiveData<List<KoerperkonditionRecord>>
 
-    @Query("Select * from Koerperkondition_record WHERE (tier_lom=:lom AND bcs_wert IS NOT NULL AND zdstatus != 4) ORDER BY Datum DESC LIMIT 1")
+    @Query("$SELECT_NOT_DELETED_FOR_LOM AND bcs_wert IS NOT NULL $NEWEST_ONLY")
     fun loadLatestBcsKoerperkonditionRecordForLom(lom: Long?): LiveData<List<KoerperkonditionRecord>>
 
-    @Query("Select * from Koerperkondition_record WHERE (tier_lom=:lom AND lokomotion IS NOT NULL AND zdstatus != 4) ORDER BY Datum DESC LIMIT 1")
+    @Query("$SELECT_NOT_DELETED_FOR_LOM AND lokomotion IS NOT NULL $NEWEST_ONLY")
     fun loadLatestLokomotionKoerperkonditionRecordForLom(lom: Long?): LiveData<List<KoerperkonditionRecord>>
 
     /**
      * Blocking list with the same filter as loadAllKoerperkonditionRecords. Room rejects it on the
      * main thread unless the database allows main-thread queries.
      */
-    @Query("Select * from koerperkondition_record WHERE zdstatus != 4")
+    @Query(SELECT_NOT_DELETED)
     fun loadAllKoerperkonditionRecordsWithoutLiveData(): List<KoerperkonditionRecord>
 
     /**
      * Returns all non-deleted records for one animal, newest first.
      */
-    @Query("Select * from Koerperkondition_record WHERE (tier_lom=:lom AND zdstatus != 4) ORDER BY Datum DESC")
+    @Query("$SELECT_NOT_DELETED_FOR_LOM $NEWEST_FIRST")
     fun loadAllKoerperkonditionRecordsForTierLom(lom: Long?): LiveData<List<KoerperkonditionRecord>>
 
     @Query("SELECT * FROM KOERPERKONDITION_RECORD WHERE id = :dbId")
